The welfare activity list always shows every activity, including ones that are already over. Finished activities only get a cover laid over their row, so they take up as much space as open ones and push current activities further down. Users should be able to hide finished activities and turn them back on, and the screen should be able to say how many are being hidden. By default nothing may change: every record shows as it does today. A caller that edits its list and then notifies the adapter must still see the result.

The adapter keeps the list it is given by reference in mInformationList and uses it directly for everything. getCount returns its size, getItem returns the element at the position, and setContentView reads the record at the position and fills the row. The finished state only changes how a row looks: when getIsFinished() equals "1", mImgFinished is made visible and the partner badge is hidden. The record still takes up a full row. A list with a long history of completed activities therefore buries the open ones under covered rows.

The fragment builds the adapter with its own list field and probably keeps filling that list as data arrives, then calls notifyDataSetChanged. That shapes the design. Any filtering I add has to see changes the caller makes to the shared list, and it has to do so without a new call the fragment does not make today.

One option is to filter inside getView, but a list view cannot skip a position. getCount has already promised the row, so a hidden row would still leave a gap. Another option is to have the fragment filter its own list before handing it over. That would split the meaning of "finished" across two classes, and the fragment would have to keep two lists in sync. The adapter already knows what a finished record is, because it draws the cover, so the filter belongs here.

My plan is a second list, mVisibleList, which is what getCount, getItem and setContentView read from. A boolean, mShowFinished, controls it and defaults to true. A private rebuildVisibleList derives the shown list from mInformationList. When finished records are shown, mVisibleList is the very same reference as mInformationList. When they are hidden, it is a fresh ArrayList holding only the records that are not finished. A private isFinished helper holds the test, and it is the same getIsFinished().equals( "1" ) comparison the cover logic uses, so the filter and the cover never disagree about a record.

In the default state, sharing the reference is what keeps today's behaviour exact. getCount gives the caller's list size, and getItem gives the caller's element at that position. Edits to the list are visible at once, just as now, with no copy that could go stale. Only after a caller turns finished rows off does the adapter hold a separate list. Even then it is only a list of references to the same record objects, not copies of the records.

To keep a filtered list current, I override notifyDataSetChanged. It rebuilds the shown list and then calls super.notifyDataSetChanged(). BaseAdapter allows this override. The caller keeps doing what it does now, which is to change its list and notify, and the filter follows. The constructor also calls rebuildVisibleList once, so mVisibleList is set before the first getCount. The field initializer for mShowFinished runs before the constructor body, so that first rebuild sees true.

The public surface is small. setShowFinished(boolean) returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged, which rebuilds and refreshes. isShowFinished reports the current setting, so a toggle in the interface can show its state. getHiddenCount returns the size of mInformationList minus the size of mVisibleList, and zero when either is null. While finished rows are shown, both are the same list, so the count is zero. That lets the screen show a line such as how many finished activities are hidden without counting them itself.

Take a concrete list of three records whose finished flags are "0", "1" and "0". Today getCount returns 3, getItem(1) returns the finished record, and its row is drawn with the cover visible. With the new lines and the default setting, the result is exactly the same: 3 rows, with the cover on the second, and getHiddenCount returns 0. After setShowFinished(false), the rebuild keeps the first and third records. getCount returns 2, getItem(1) returns the third record, no row carries the cover, and getHiddenCount returns 1.

Now say the caller adds a fourth record with flag "1" while finished rows are hidden, and then notifies. The override rebuilds the list, which still has two entries, and getHiddenCount rises to 2. If the caller flips the second record's flag to "0" and notifies, that record comes back into view at its place in the original order, because the rebuild walks mInformationList in order. Turning finished rows back on with setShowFinished(true) makes mVisibleList the shared reference again, and all four records show.

There are a few edge cases. A null list passed to the constructor makes both fields null. getCount then still returns zero, getItem still returns null, and setContentView still returns early, now because mVisibleList is null. A filter that hides everything gives an empty list, which setContentView treats the same way as before. A record whose finished flag is null will throw NullPointerException in the filter. It would throw in setContentView today anyway, and the task does not ask me to change that. So the helper keeps the same comparison instead of quietly treating null as not finished, which would change what a caller sees.

A caller that changes the list while rows are hidden and does not notify will see a stale filtered list until it does. Today such a caller already breaks the list view's contract, because the count changes under it, so the requirement to notify is nothing new. I will say this in the comments on the field and on the override.

getItemId still returns the position, which now means the position among shown rows. The id was never tied to a record, and hasStableIds is not overridden, so nothing depends on it pointing to the same record after a rebuild.

In setContentView, only the source of the record changes, from mInformationList to mVisibleList, together with the early-return check. The image downloads, texts, badge and cover logic stay as they are. The comment about a null or empty list needs to say "shown list". The field comment on mInformationList and the file header also need a sentence about the filter, so that they stay true. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down that, with the default setting, getCount and getItem match the given list exactly, including after the caller adds to it and notifies. It should check that after setShowFinished(false) the records with flag "1" drop out while the others keep their order, and that getHiddenCount matches. It should check that calling setShowFinished with the current value is a no-op. Finally, it should check that a record turned finished by the caller disappears on the next notifyDataSetChanged and not before.

@@ -3,7 +3,9 @@
  * image, the host avatar, the name, the city and the start time, but no counts. getView reuses
  * recycled rows through a holder kept in the view's tag, and setContentView fills it from the
  * record at the given position. The partner badge and the finished cover are toggled from the
- * record's string flags.
+ * record's string flags. Finished activities can be hidden with setShowFinished; the shown rows
+ * are rebuilt on every notifyDataSetChanged, so changes made to the shared list show up once the
+ * caller notifies, as before.
  */
 package com.melnevan.ramcharity.adapter;
 
@@ -22,14 +24,26 @@
 import com.melnevan.ramcharity.model.ItemActivityList;
 import com.melnevan.ramcharity.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuliListViewAdapter extends BaseAdapter
 {
 	/**
 	 * Kept by reference. A null list makes getCount return zero and getItem return null.
+	 * It is the full data set; the rows shown are read from mVisibleList.
 	 */
 	private List<ItemActivityList> mInformationList;
+	/**
+	 * The records actually shown. While finished activities are shown it is the same reference as
+	 * mInformationList; otherwise it is a filtered list rebuilt by rebuildVisibleList. Null when
+	 * mInformationList is null.
+	 */
+	private List<ItemActivityList> mVisibleList;
+	/**
+	 * Whether finished activities get rows. True by default, which shows every record.
+	 */
+	private boolean                mShowFinished = true;
 	/**
 	 * Overwritten with a new downloader for each image request, so it refers only to the last one.
 	 */
@@ -47,19 +61,65 @@
 		{
 			mLayoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		rebuildVisibleList();
+	}
+	
+	/**
+	 * Shows or hides rows for finished activities and refreshes the list when the setting changes.
+	 */
+	public void setShowFinished(boolean aShowFinished)
+	{
+		if (mShowFinished == aShowFinished)
+		{
+			return ;
+		}
+		mShowFinished = aShowFinished;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFinished()
+	{
+		return mShowFinished;
+	}
+	
+	/**
+	 * The number of records currently left out because they are finished. Zero while finished
+	 * activities are shown or when there is no list.
+	 */
+	public int getHiddenCount()
+	{
+		if (mInformationList == null || mVisibleList == null)
+		{
+			return 0;
+		}
+		return mInformationList.size() - mVisibleList.size();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the shared list before the views refresh, so records added,
+	 * removed or marked finished by the caller are filtered again. Changes made without notifying
+	 * are not seen by a filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() 
 	{
-		return mInformationList != null ? mInformationList.size() : 0;
+		// Counts the shown rows, which is the whole list while finished activities are shown.
+		return mVisibleList != null ? mVisibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mInformationList != null ? mInformationList.get(position) : null;
+		// The position counts shown rows only.
+		return mVisibleList != null ? mVisibleList.get(position) : null;
 	}
 
 	@Override
@@ -94,12 +154,12 @@
 
 	private void setContentView(ActivityListViewHolder aViewHolder, int position)
 	{
-		// A null or empty list leaves the row unchanged.
-		if (mInformationList == null || mInformationList.size() <= 0) 
-		{
-			return ;
-		}
-		ItemActivityList information = mInformationList.get(position);
+		// A null or empty shown list leaves the row unchanged.
+		if (mVisibleList == null || mVisibleList.size() <= 0) 
+		{
+			return ;
+		}
+		ItemActivityList information = mVisibleList.get(position);
 
 		mImageDownloader = new ImageDownloader(mContext);
 		mImageDownloader.download( information.getActivityImg(), 
@@ -137,6 +197,41 @@
 	}
 	
 	/**
+	 * Points mVisibleList at the records to show. Showing finished activities shares the caller's
+	 * list itself; hiding them keeps the others in their original order.
+	 */
+	private void rebuildVisibleList()
+	{
+		if (mInformationList == null)
+		{
+			mVisibleList = null;
+			return ;
+		}
+		if (mShowFinished)
+		{
+			mVisibleList = mInformationList;
+			return ;
+		}
+		List<ItemActivityList> visibleList = new ArrayList<ItemActivityList>();
+		for (ItemActivityList information : mInformationList)
+		{
+			if (!isFinished(information))
+			{
+				visibleList.add(information);
+			}
+		}
+		mVisibleList = visibleList;
+	}
+	
+	/**
+	 * The same test that shows the finished cover. A null flag throws NullPointerException.
+	 */
+	private boolean isFinished(ItemActivityList aInformation)
+	{
+		return aInformation.getIsFinished().equals( "1" );
+	}
+	
+	/**
 	 * The cast needs img_finished_cover to be a RelativeLayout, and any id missing from
 	 * item_fulilist leaves its field null.
 	 */
